The push set-up tests have a check that cannot fail. In the second test, after the same user signs in again, the test asserts that the server still holds the overwritten token. It does this right away, but the token send is asynchronous, so a wrong second send would land after the check.

The tests also never check three things their comments promise:
- the token acknowledged for nobody is the device's own token;
- no user is acknowledged before sign-in;
- the answer for nobody drops the last user's acknowledgement.

Both tests should fail when the app resends for the same user, acknowledges the wrong token, or keeps a stale user.

The second test signs Mario in and waits until `ackedUser()` reaches 1. It then overwrites the server's push token with "sent before" and signs Mario in a second time. Right after that second sign-in it asserts `stored("me/push_token", "sent before")`. The comment says this holds because the acknowledged user is still 1. But nothing runs the looper between the sign-in and the assertion. The push token is sent through `FirebaseMessaging` and the stand-in server, and everywhere else the test treats that path as asynchronous by reading it inside or after a `StartHelper.runUntil` wait. So if the app wrongly resent the token for the same user, the value would probably still read "sent before" at that moment, and the check would pass anyway. The one negative case the test is named after is not really tested.

To test "nothing changes", I run the looper and expect no change to appear. `runUntil` is used as a boolean that the tests assert true. It probably returns false when its condition never becomes true before it gives up. So I assert that `runUntil(login, () -> !stored("me/push_token", "sent before"))` is false. That only passes if the whole wait runs out with the overwritten value untouched.

I keep the direct `stored` assertion after it as a plain statement of the end state. I also add `assertEquals(1, ackedUser())` to pin the reason the comment gives. The cost is that this test now waits for a full `runUntil` timeout. That is the price of checking that something does not happen, and I think it is acceptable here.

I considered a fixed number of looper steps instead, but the file has no such tool and I would have to guess at `StartHelper`. Reusing `runUntil` keeps the wait as long as every positive wait in the file, which is a fair bound.

The second weakness is the step after logout. The current condition only waits until "acked_noauth_notification_token" is non-null. Any stale value written earlier in the same run would satisfy it, and so would a wrong token. The comment also claims that this answer drops the last user's acknowledgement, yet nothing checks that `ackedUser()` went back to 0. If the ack were not dropped, Lucia's sign-in would still get to 2 and the final check would still pass.

So I add a small reader, `ackedNoAuthToken()`, next to `ackedUser()`, in the same style: it reads the default shared preferences with a null default. The logout wait becomes "the noauth ack equals the device token and `ackedUser()` is 0". After it, I check that the server's "me/notification_token" record holds that same token. The ack probably follows the server's answer, so the record should already be there when the wait ends.

The first test has the matching gap. It waits for the server's notification-token record, but never checks what the app acknowledged or whether any user was acknowledged before sign-in. I add a wait for `ackedNoAuthToken()` to equal the token, followed by `assertEquals(0, ackedUser())`. I use a wait rather than an immediate read because the preference is probably written only when the server's answer is handled, which may be a looper turn after the record is stored.

In the second test, I read the device token once at the start, the same way the first test does. I then check that Mario's first send really stored it on the server before it gets overwritten. Without that check, the "sent before" scenario could be built on a send that never happened. The final Lucia check uses the same local instead of calling `FirebaseMessaging` a second time; the value is the same, just read once.

Example: suppose the app resent Mario's token on the repeated sign-in. Today the immediate `stored(..., "sent before")` still returns true and the test passes. With the new lines, the `runUntil` condition flips to true once the resend lands, `assertFalse` fails, and the bug surfaces.

Second example: suppose logout stored the noauth token but left `acked_auth_user` at 1. Today Lucia's sign-in moves it to 2 and everything passes. With the new wait, `ackedUser() == 0` never holds and that `assertTrue` fails.

The only new import needed is `assertFalse`. No check is removed or loosened. The "sent before" and Lucia assertions stay, and each now sits behind a wait that makes it meaningful. One comment changes, so that it states the wait rather than an immediate read.

@@ -1,6 +1,7 @@
 package com.torverex.fantamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -41,6 +42,13 @@
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getLong("acked_auth_user", 0);
     }
 
+    /**
+     * The token the server last acknowledged for nobody, or null while no such answer has come.
+     */
+    private static String ackedNoAuthToken() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getString("acked_noauth_notification_token", null);
+    }
+
     @Test
     public void theHomeMakesTheChannelsAndSendsTheTokenBeforeAndAfterSignIn() throws Exception {
         // The token is read through the same FirebaseMessaging call the app uses, so it matches
@@ -53,6 +61,9 @@
         assertEquals(7, notifications.getNotificationChannels().size());
         assertEquals("Gol", notifications.getNotificationChannel("fm_goal").getName().toString());
         assertTrue(StartHelper.runUntil(home, () -> stored("me/notification_token", token)));
+        // The answer for nobody is acknowledged with the same token, and no user is acknowledged yet.
+        assertTrue(StartHelper.runUntil(home, () -> token.equals(ackedNoAuthToken())));
+        assertEquals(0, ackedUser());
 
         StartHelper.signIn(new Intent(MyApplication.appContext, LoginNewActivity.class), "mario@example.com", "mario123");
         assertTrue(StartHelper.runUntil(home, () -> ackedUser() == 1));
@@ -61,23 +72,28 @@
 
     @Test
     public void aTokenIsSentAgainOnlyForAnotherUser() throws Exception {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
         LoginNewActivity login = StartHelper.signIn(new Intent(MyApplication.appContext, LoginNewActivity.class), "mario@example.com", "mario123");
         assertTrue(StartHelper.runUntil(login, () -> ackedUser() == 1));
+        assertTrue(stored("me/push_token", token));
         // Overwrites the server's token so that a second send would be visible as a change back.
         StartHelper.store(standIn.server, "me/push_token", new org.json.JSONObject().put("token", "sent before"));
         StartHelper.signIn(new Intent(MyApplication.appContext, LoginNewActivity.class), "mario@example.com", "mario123");
         // Signing the same user in again leaves the overwritten value, because the acknowledged
-        // user is still 1.
+        // user is still 1. The send is asynchronous, so the looper runs until the value changes:
+        // the wait must run out with the overwritten value still there.
+        assertFalse(StartHelper.runUntil(login, () -> !stored("me/push_token", "sent before")));
         assertTrue(stored("me/push_token", "sent before"));
+        assertEquals(1, ackedUser());
 
         SessionManager.getInstance().logout(false);
         // Signed out, the device sends its token for nobody, and that answer drops the last user's ack: Lucia signs in after it.
-        assertTrue(StartHelper.runUntil(login, () -> PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
-                .getString("acked_noauth_notification_token", null) != null));
+        assertTrue(StartHelper.runUntil(login, () -> token.equals(ackedNoAuthToken()) && ackedUser() == 0));
+        assertTrue(stored("me/notification_token", token));
         StartHelper.signIn(new Intent(MyApplication.appContext, LoginNewActivity.class), "lucia@example.com", "lucia123");
         assertTrue(StartHelper.runUntil(login, () -> ackedUser() == 2));
         // A different user triggers a new send, which replaces the value left by the earlier
         // account.
-        assertTrue(stored("me/push_token", FirebaseMessaging.getInstance().getToken().getResult()));
+        assertTrue(stored("me/push_token", token));
     }
 }
